On the label members screen, choosing the menu entry for leaving a label or for removing its sharing acts at once. One stray tap in the menu is enough for a guest to lose the label, or for an owner to cut off every member. Both actions should first ask the user to confirm, in the user's own language, and cancelling must leave everything as it was. Rotating the device while the question is open should neither lose the question nor carry out the action. After confirmation, both actions should behave exactly as they do today.

The options menu handler switches on the item id. For R.id.menu_label_leave it calls labelController.leaveLabel straight away, and for R.id.menu_label_remove_share it calls labelController.unshareLabel straight away. Nothing stands between the tap and the request. Both actions then close the screen once the controller runs its callback, so the user's first sign of a mistaken tap is that the screen is gone.

These two entries deserve a question because they change who has access to the label. A guest who leaves probably needs a new invitation to come back, and an owner who removes sharing probably has to invite everyone again. The collaboration switch is a different matter: it stays on screen, shows its own state and can be flipped back in the same place. I leave it alone.

The wording is the first real decision. The screen takes its texts from a source manager by key, and I have no key that I know holds a fitting question. Inventing one risks an empty or raw key on screen, and a hard-coded English sentence would be wrong in a localized app. The menu item itself already has a title that says what is about to happen. For leaving, that title is built through getPairMessage with the label's localized type. So the dialog uses the item's title as its own title, with the platform's android.R.string.ok and android.R.string.cancel on the buttons.

That makes for a terse dialog, but it is accurate and it follows the current language. If someone later adds a fuller explanatory text, it can go in as the dialog message without touching the rest.

I use android.app.AlertDialog rather than the appcompat one. The appcompat version insists on an appcompat theme in the hosting activity, and whether the host has one would still have to be checked. The platform class makes no such demand.

I want the two actions described in one place, because three parts of the fragment need to know about them: the menu handler, the code that runs the action and the code that restores an open question. A small private enum, MenuAction, ties each action to its menu id. The handler then becomes a lookup: an id that matches neither action still returns false, and a match opens the question and returns true.

Rotation is the part that is easy to get wrong. A dialog shown from a fragment does not come back by itself when the activity is recreated, and one left open past the activity's life leaks its window. So the fragment remembers the pending action, writes it to the saved state, and dismisses the dialog in onDestroyView. I store the enum's name rather than the menu id, since resource ids can shift between builds while saved state may outlive an update.

Restoring has an ordering problem: the question text comes from the menu item, and the menu does not exist yet in onCreateView. I could save the title as well, but after a language change it would reappear in the old language. Instead onCreateView only restores the pending action, and onCreateOptionsMenu asks again once the item exists and has its title. If the rebuilt menu no longer offers the item, for instance because the user's role has changed, the pending action is dropped without running.

Menus can be rebuilt while the dialog is already open, so asking again must do nothing when a dialog exists. The same check in the method that opens the dialog prevents two stacked questions from a quick double selection.

Dismissal needs care as well. The platform delivers the dismiss callback through a posted message, so it can arrive after the view has been torn down, and for a retained fragment even after a new view has been built. There it would wipe the freshly restored state. In onDestroyView I therefore clear the dismiss listener before dismissing and reset the two fields directly. In the ordinary case the listener resets them, and it covers OK, Cancel, the back button and a touch outside alike. When OK is pressed, the pending action is also cleared before the controller is called, so a recreation at that moment cannot ask an already answered question again.

Take a guest who taps the leave item. Under the present lines the handler calls leaveLabel on the controller during that same tap and returns true. Under the new lines it returns true as well, but pendingAction is LEAVE and a dialog is showing, with no controller call made. OK leads to the same leaveLabel call with the same callback, which sets RESULT_OK and closes the screen. Cancel puts pendingAction back to null and nothing else happens.

Now take an owner who taps the remove-share item and rotates the device. Today unshareLabel has already been called by the time the rotation starts. With the change, the saved state holds "REMOVE_SHARE" under "pending_action", the old dialog is dismissed, and the new instance reads the name back and asks again when its menu is created. Only OK on that second dialog calls unshareLabel, and its callback still goes through navigateBackToLabel, which sets no result.

AndroidLabelMembersScreen creates the fragment with its no-argument constructor and commits it under a tag, and that keeps working because no constructor or public signature changes. If that screen commits a fresh fragment on every recreation instead of letting the framework restore the old one, the question would simply be gone after rotation and nothing would run. That is the safe way to fail, but it still has to be checked to get the full behaviour.

Tests should pin down that selecting either item makes no controller call, that OK makes exactly one call of the right kind, and that Cancel and the back button make none. A recreation test should open the question, recreate the activity, and check that one dialog with the item's title is showing and that the controller is still untouched. I would also cover the case where the rebuilt menu lacks the pending item, which must show no dialog, and an unrelated menu id, which must still return false.

@@ -4,11 +4,13 @@
  * created in onCreateView loads the members and returns an adapter through onMembersUpdated. The
  * screen refreshes on every resume and on each profile-updated message from the global bus; the
  * subscription lasts from attach to detach. A refresh sets the collaboration switch from code, so
- * the suppressListener flag mutes the switch callback while it runs.
+ * the suppressListener flag mutes the switch callback while it runs. Leaving and removing sharing
+ * are confirmed in a dialog first; a question left open is asked again after a recreation.
  */
 package com.gallavio.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +39,31 @@
 
 public class LabelMembersFragment extends BaseFragment implements LabelMembersController.LabelMembersHost, BusListener {
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The menu actions that change who has access to the label. Each one is confirmed by the user
+     * before it runs.
+     */
+    private enum MenuAction {
+        LEAVE(R.id.menu_label_leave),
+        REMOVE_SHARE(R.id.menu_label_remove_share);
+
+        private final int itemId;
+
+        MenuAction(int itemId) {
+            this.itemId = itemId;
+        }
+
+        // returns null for a menu item that is not one of these actions
+        private static MenuAction forItem(MenuItem item) {
+            for (MenuAction action : values()) {
+                if (action.itemId == item.getItemId()) return action;
+            }
+            return null;
+        }
+    }
+
     private ListView listView;
     private RelativeLayout collaborationGroup;
     private SwitchCompat collaborationSwitch;
@@ -45,6 +72,12 @@
 
     // prevents a switch on/off in response to an onCheckedChanged emitted by code not by a user interaction
     private boolean suppressListener = false;
+
+    // the action still waiting for an answer, also between a recreation and the new menu; null when there is none
+    private MenuAction pendingAction;
+
+    // the open question, null when none is showing
+    private AlertDialog confirmDialog;
 
     private void setupController() {
         labelController = LabelMembersController.create(this, getLabelId());
@@ -87,6 +120,11 @@
 
         setupController();
 
+        // Only remembered here: the question needs the menu item's title, so onCreateOptionsMenu asks it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+            pendingAction = MenuAction.valueOf(savedInstanceState.getString(STATE_PENDING_ACTION));
+        }
+
         return v;
     }
 
@@ -96,6 +134,61 @@
         if (suppressListener) return;
 
         labelController.changeCollaboration(checked);
+    }
+
+    /**
+     * Opens the question for an action. The text is the title of the menu item, which is already
+     * localized.
+     */
+    private void askToConfirm(MenuAction action, CharSequence question) {
+        // one question at a time
+        if (confirmDialog != null) return;
+
+        pendingAction = action;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runAction(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Called for both buttons, the back button and a touch outside.
+                .setOnDismissListener(dialog -> {
+                    pendingAction = null;
+                    confirmDialog = null;
+                })
+                .show();
+    }
+
+    private void resumeQuestion(Menu menu) {
+        // The menu can also be rebuilt while the question is already open.
+        if (pendingAction == null || confirmDialog != null) return;
+
+        MenuItem item = menu.findItem(pendingAction.itemId);
+        if (item == null) {
+            // The menu no longer offers the action, so there is nothing left to ask.
+            pendingAction = null;
+            return;
+        }
+        askToConfirm(pendingAction, item.getTitle());
+    }
+
+    private void runAction(MenuAction action) {
+        // The question is answered, so a recreated screen must not ask it again.
+        pendingAction = null;
+
+        switch (action) {
+            case LEAVE:
+                // The screen closes only when the controller runs this callback, so nothing is
+                // closed if the controller never calls back.
+                labelController.leaveLabel(() -> {
+                    leaveLabel();
+                });
+                break;
+            case REMOVE_SHARE:
+                // Unsharing closes the screen without setting an activity result, unlike leaving.
+                labelController.unshareLabel(() -> {
+                    navigateBackToLabel();
+                });
+                break;
+        }
     }
 
     private void navigateBackToLabel() {
@@ -125,28 +218,20 @@
                 item.setTitle(Controller.getInstance().getSourceManager().getPairMessage("label_view_menu_leave_joined", localizedType));
             }
         }
+
+        // Runs last, when the items have their final titles.
+        resumeQuestion(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case R.id.menu_label_leave:
-                // The screen closes only when the controller runs this callback, so nothing is
-                // closed if the controller never calls back.
-                labelController.leaveLabel(() -> {
-                    leaveLabel();
-                });
-                return true;
-            case R.id.menu_label_remove_share:
-                // Unsharing closes the screen without setting an activity result, unlike leaving.
-                labelController.unshareLabel(() -> {
-                    navigateBackToLabel();
-                });
-                return true;
-            default:
-                return false;
-        }
+        MenuAction action = MenuAction.forItem(item);
+        if (action == null) return false;
+
+        // The controller is called only after the user confirms.
+        askToConfirm(action, item.getTitle());
+        return true;
     }
 
     @Override
@@ -167,6 +252,30 @@
 
         // Reloading on every resume picks up changes made while the screen was hidden.
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is stored because menu ids can change between builds.
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dismiss callback is posted and could arrive after a new view has restored its
+        // state, so it is removed and the fields are reset here.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingAction = null;
     }
 
     private void refreshView() {
